Retrying a publish after a photo upload fails can post the wrong pictures. Uploads from the failed attempt may still be running, and their results get mixed into the new attempt. The post can then go out with a photo repeated and another missing, and a late failure can close the loading dialog of the new attempt. Each publish attempt should use only its own upload results.

Pressing publish clears `index` and `ossImageUrls` and starts one `uploadImageOSS` per path. Every `onSuccess` appends its `uploadIndex` and url to those two shared lists. When `index.size()` reaches `pathList.size()`, the pairs are sorted and joined, and the post is sent. `onFailure` only stops the dialog and shows a toast. It does not stop the round, so the other uploads from that round keep running and will still report back.

That is fine for a single attempt, but the failure toast invites the user to press publish again. The second press clears the lists and starts a new round while callbacks from the old round are still in flight. Those late callbacks write into the new round's lists, because nothing marks which attempt a callback belongs to. Take three photos. In round one, upload 0 fails quickly while 1 and 2 are still running, and the user presses again. Round two's uploads 1 and 2 finish, then round one's upload 1 arrives. `index` becomes [1, 2, 1], its size equals 3, and the post goes out with photo 1 twice and photo 0 missing. Round two's own upload 0 later makes the size 4, so nothing corrects it. In the same way, a stale `onFailure` can call `stopDialog()` in the middle of round two. A round with several failures also toasts once per failure.

I want a round counter. Each press increments it and passes the value into `uploadImageOSS`, and the listener captures it. `onSuccess` and `onFailure` return straight away when their round is no longer current. On the first failure of the current round I also increment the counter, which abandons the round. Its remaining successes and failures are then ignored, so it reports one toast and one `stopDialog()`. The next press moves the counter on again, so round numbers never repeat. Another option is to keep a set of the indices already seen and reject duplicates. That would stop the doubled photo, but an old url could still fill a slot of the new round. It would also do nothing about stale failures closing the dialog. Tagging each round deals with both problems in one place.

The counter is only read and written on the callback thread and in the click handler. That is probably the main thread, since the success path already touches views through the presenter and `stopDialog()` runs there. `uploadImageOSS` is private, so adding the round parameter affects no caller. A successful round leaves the counter alone, and its last callback is the one that posts. The comments about the pair lists being cleared per press and about `onFailure` need to say that the rest of a failed round is now ignored.

A test should check three things. With an upload stubbed to fail and a second press made, a success that arrives late from the first round adds nothing to `index`. Two failures in one round give a single toast. A clean round of three photos still posts the urls joined in grid order.

@@ -459,10 +459,13 @@
                     // at zero; a new press after a failed round also starts clean.
                     index.clear();
                     ossImageUrls.clear();
+                    // Each press starts a new round; callbacks still arriving from an earlier
+                    // round are ignored so they cannot mix into this one.
+                    uploadRound++;
                     // Each path is uploaded with its grid position, which comes back as
                     // uploadIndex so the results can be put back in order.
                     for (int i = 0; i < pathList.size(); i++) {
-                        uploadImageOSS(pathList.get(i), i);
+                        uploadImageOSS(pathList.get(i), i, uploadRound);
                     }
                 }
                 break;
@@ -470,10 +473,15 @@
     }
 
     /**
+     * Number of the upload round whose callbacks are currently accepted.
+     */
+    private int uploadRound = 0;
+
+    /**
      * Forwards one file to OssManager; completion order can differ from call order, which is why
-     * the position travels with the upload.
-     */
-    private void uploadImageOSS(String fileCropUri, int uploadPosition) {
+     * the position travels with the upload, and the round tells current results from stale ones.
+     */
+    private void uploadImageOSS(String fileCropUri, int uploadPosition, int round) {
         LogUtils.e(" --OSS-uploadImage ", " fileCropUri=" + fileCropUri);
         LogUtils.e(" --OSS-uploadImage ", " uploadPosition=" + uploadPosition);
         OssManager.getInstance().uploadImage(this, uploadPosition, fileCropUri, new OssManager.OnUploadListener() {
@@ -483,6 +491,10 @@
 
             @Override
             public void onSuccess(int uploadIndex, String endpoint, String httpUrl, String url) {
+                // A result from an abandoned round belongs to no pending publish.
+                if (round != uploadRound) {
+                    return;
+                }
                 LogUtils.e("-OSS-uploadImage", "onSuccess =  relativeImageUrl = " + httpUrl);
                 //oss 上传文件成功后，将返回的 url 拼接，每拼接一个 +","
                 index.add(uploadIndex);
@@ -531,8 +543,14 @@
 
             @Override
             public void onFailure(int index) {
-                // Dismisses the loading dialog; pairs already collected stay until the next
-                // publish press clears them.
+                // A failure from an abandoned round must not close the dialog of the round now
+                // running, and only the first failure of a round is reported.
+                if (round != uploadRound) {
+                    return;
+                }
+                // Abandons this round so its remaining callbacks are ignored; pairs already
+                // collected stay until the next publish press clears them.
+                uploadRound++;
                 stopDialog();
                 ToastUtil.getInstance().showToast("onFailure");
             }
